In low-memory mode, a frame style still loads its frame and mask pictures at full resolution when its shape is first created. Only a later reload uses the reduced size, so weak devices pay the full cost just when a draft opens. The first load should respect low-memory mode for both pictures, while the shape keeps exactly the dimensions it has today. Outside low-memory mode nothing should change.

createShape calls BitmapFactory.decodeFile with only a path for both the frame and the mask, so both are decoded at full resolution whatever AppContext.lowMemoryMode says. The comment above those calls admits it: only onUpdatePlayTime applies low-memory subsampling. That is the wrong way round for a weak device, because the first load is the one every style goes through. The saving only arrives if the bitmaps are dropped and decoded again.

Passing options with inSampleSize 2 to both calls is the easy half. The catch is at the end of the method, where the GravityRectShape is built from frameBitmap.getWidth() and getHeight(). With a half-size bitmap the shape would be half size too, and anything laid out against it would probably shift, including saved drafts. So the shape's size has to stop depending on the decoded bitmap in this mode. I could double the bitmap's size, but an odd width such as 1081 loses its last pixel when halved, and doubling does not bring it back. Reading the picture's real size with inJustDecodeBounds is exact and allocates no pixels, so I do that before the real decode.

The bounds describe the file, whereas the old code measured the bitmap after it may have been turned; the comment there says width and height are swapped after a turn. In low-memory mode I therefore have to swap outWidth and outHeight myself, under the condition that rotation is a non-zero multiple of 90. Outside that mode I leave the bounds unread and keep measuring the bitmap, so the shape comes out as before with no extra file access. The mask needs no bounds, since the shape is never sized from it. If the frame cannot be decoded, the bounds are useless too, but the shape is only reached with a frame bitmap in hand.

Take a 1080x1920 frame in low-memory mode. Today the bitmap is 1080x1920, about 8.3 million bytes at four bytes per pixel, and the shape is 1080x1920. With the change the bitmap is 540x960, about 2.1 million bytes, and the shape is still 1080x1920. With a rotation of 90 the shape is 1920x1080 both before and after, while the turned bitmap shrinks from 1920x1080 to 960x540. The frame will look a little softer on such devices from the start. Drawing probably stretches the bitmap over the shape's interior already, because the later half-size decode relies on the same thing, but that is worth checking for the mask as well.

A test should pin the shape's size with lowMemoryMode on and off, for an unrotated frame, for one rotated by 90 and for one with odd dimensions, and expect equal sizes in each pair. It should also check that both bitmaps are smaller with the mode on. OnlineMaterialSearcher only asks the style for its media path, so it is unaffected. The class description says the shape is sized from the decoded bitmap, which stops being true, so I correct that wording too.

@@ -1,6 +1,6 @@
 /*
  * Builds a shape style from a frame image and an optional mask image on disk; the shape takes its
- * size from the decoded frame bitmap. build attaches the first rect's material and filter to the
+ * size from the full-size frame picture. build attaches the first rect's material and filter to the
  * decor. createShape decodes the bitmaps, reads the rotation of the decor's image media, and turns
  * both bitmaps when that rotation is a non-zero multiple of 90. onIniMediaMatrix gives each rect
  * its initial fit scale and its centre offset, measured from the centre of a 2000-unit square.
@@ -154,8 +154,8 @@
     @Override
     protected VertexShape createShape() {
         // build has already run at this point, so framePath is set and showRectList holds the
-        // config's rects. Decoding here uses full size; only onUpdatePlayTime applies low-memory
-        // subsampling.
+        // config's rects. Decoding here applies the same low-memory subsampling as
+        // onUpdatePlayTime.
         String path = framePath.getPath();
 
         String maskFilePath = null;
@@ -163,12 +163,26 @@
             maskFilePath = maskPath.getPath();
         }
 
+        // In low-memory mode the picture's full size is read before the half-size decode, because
+        // the shape must not shrink with the bitmap. Otherwise boundsOptions stays null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.Options boundsOptions = null;
+        if (AppContext.lowMemoryMode) {
+            //按一半尺寸解码
+            options.inSampleSize = 2;
+            if(framePath.existLocal()) {
+                boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, boundsOptions);
+            }
+        }
+
         if(framePath.existLocal()) {
-            frameBitmap = BitmapFactory.decodeFile(path);
+            frameBitmap = BitmapFactory.decodeFile(path, options);
         }
 
         if(maskPath != null && maskPath.existLocal()) {
-            maskBitmap = BitmapFactory.decodeFile(maskFilePath);
+            maskBitmap = BitmapFactory.decodeFile(maskFilePath, options);
         }
 
         // With no mask path, the mask texture is dropped entirely, so getMaskTexture returns null
@@ -205,9 +219,16 @@
             }
         }
 
-        // The shape takes the rotated bitmap's size, so after a turn the width and height are
-        // swapped.
-        shape = new GravityRectShape(frameBitmap.getWidth(),frameBitmap.getHeight());
+        // The shape takes the full size of the rotated picture, so after a turn the width and
+        // height are swapped. The bounds were read from the file and still need that swap.
+        int frameWidth = frameBitmap.getWidth();
+        int frameHeight = frameBitmap.getHeight();
+        if (boundsOptions != null) {
+            boolean turned = rotation != 0 && rotation % 90 == 0;
+            frameWidth = turned ? boundsOptions.outHeight : boundsOptions.outWidth;
+            frameHeight = turned ? boundsOptions.outWidth : boundsOptions.outHeight;
+        }
+        shape = new GravityRectShape(frameWidth,frameHeight);
         return shape;
     }
 
